Failures on the output side of logging are handled badly. If a log sink throws while a record is being written, the exception escapes into whoever is draining the queue: a flush stops halfway with records still waiting, and the background writer is exposed to the same exception. And when logging is opened after the writer thread has already finished, nothing says that background writing will not resume. One failing record should cost at most that record, flushing should carry on instead of throwing the sink's runtime exception, and both situations should be reported on standard error with enough detail to diagnose them.

println picks a sink and calls impl.write(this) with nothing around it. Its own comment says it runs on the writer thread or inside flush, so any runtime exception from a sink travels straight into one of those two. Sinks are supplied through LoggerBase, whose write method declares no checked exceptions, so unchecked ones are what I have to deal with. File output is the obvious source of trouble, but a formatting mistake in a sink would do the same damage.

The flush loop shows the cost. It polls a record first and then prints it, so a record whose write throws is already out of the queue, and the exception leaves the while loop before the next poll. Say three INFO records with texts a, b and c are queued, and the sink throws IllegalStateException on b. Today a is written, b is gone, the caller of flush receives the exception, and c stays queued until somebody drains again. With the exception contained, a and c are both written, flush returns normally, and standard error carries one report for b.

On the writer thread the effect is probably worse. If the thread's base class does not catch runtime exceptions around its loop, a single bad write ends background logging for the rest of the process; that still has to be checked, but println should not depend on the answer. The catch in open already acknowledges that a thread which has run once cannot be started again, so there would be no recovery from it either.

I put the try in println rather than in flush, because println is the one point both consumers pass through. Catching in flush alone would leave the background loop exposed, and catching in each would duplicate the handling and lose sight of which sink was chosen. Inside println I have the sink, the record and the exception together. I catch RuntimeException only: an Error such as running out of memory is not a sink's ordinary failure, and I do not want to pretend the logger has dealt with it.

The report cannot go through the logger itself, since a record about the failure could end in the same failing sink and produce another failure, and so on. Standard error is the plain way out. The report names the sink's class, the record's tag and level, and the thread that made it, followed by the stack trace from getStackTraceString. For a record with tag ECS and level INFO made on main, the first line contains "[ECS][INFO] from thread main". I leave the record's text out, because the sink decides where that text may go. The wording is that the record may be lost, as a sink can throw after writing part of it.

The second silent spot is open. When start throws IllegalThreadStateException, the catch block holds only a comment, so a caller installing a sink at that point gets no hint that records will pile up. I report it there, but not blindly: two callers can race to start the thread, and the loser gets the same exception although the thread is running fine. Checking isAlive inside the catch separates the two cases, and only the finished thread produces a message. I keep it a message rather than an exception, so installing a sink late does not start to fail, and flush still works for such callers.

There are two consequences to accept. A caller of flush no longer sees a sink's runtime exception; I know that a test calls Logger.flush() directly, and with a sink that behaves it gets what it gets now. A sink that fails on every record also yields one report with a stack trace per record. That is noisy, but I prefer it to counters shared between the writer thread and flush callers.

A test should install a sink that throws on the second of three records, drain the queue, and check that the first and third arrive, that no exception comes out, and that captured standard error names the sink class, tag and level. Because the background thread may take some records itself, the test should wait for the third record rather than assume flush wrote it. A second test should open logging after the writer has finished and expect the message, and opening while it is alive should print nothing.

@@ -86,7 +86,13 @@
             }
             catch (IllegalThreadStateException e)
             {
-                // the thread has already run once and cannot be started again
+                // The thread has already run once and cannot be started again. If it is alive,
+                // another caller has just started it and nothing is wrong.
+                if (!thread_.isAlive())
+                {
+                    System.err.println("logger: the writer thread has already finished and cannot"
+                            + " be started again, records are written only by flush()");
+                }
             }
         }
     }
@@ -649,7 +655,8 @@
 
     /**
      * Runs on the writer thread or inside flush. It uses the named sink from setLoggerName, else
-     * the global one, and with neither the record is discarded.
+     * the global one, and with neither the record is discarded. A RuntimeException from the sink
+     * ends here and is reported on System.err, so later records are still handed over.
      */
     void println()
     {
@@ -660,7 +667,32 @@
             impl=getLogger();
         }
 
-        if (null != impl) { impl.write(this); }
+        if (null != impl)
+        {
+            try
+            {
+                impl.write(this);
+            }
+            catch (RuntimeException e)
+            {
+                reportWriteFailure(impl, e);
+            }
+        }
+    }
+
+    /**
+     * Uses System.err because a record about the failure could end in the same failing sink. The
+     * text of the record is left out, since the sink decides where that may go.
+     */
+    private void reportWriteFailure(LoggerBase impl, RuntimeException e)
+    {
+        // "may be lost": the sink can throw after it has written part of the record.
+        String msg = "logger: " + impl.getClass().getName() + " failed to write record ["
+                + tag_ + "][" + level_ + "] from thread " + threadName_
+                + ", the record may be lost\n";
+
+        // One print call for message and stack trace, so that they stay together.
+        System.err.print(msg + getStackTraceString(e));
     }
 
     private boolean isLoggable()
@@ -771,6 +803,8 @@
         {
             while (!records_.isEmpty())
             {
+                // The record is out of the queue from here on; println keeps a sink's
+                // RuntimeException to itself, so the loop goes on to the next record.
                 Logger item = records_.poll();
                 if (!Logger.isEmpty(item))
                 {
